The visibility test for a model sector picks the wrong nearest point when the eye and the sector sit on opposite sides of the ±180° meridian. Such a sector is then measured from its far edge and can be wrongly hidden. Distances should follow the shorter way around the globe.

isSectorVisible finds the point of the sector nearest to the eye by clamping the eye's latitude and longitude into the sector's bounds and measuring the 3D distance to that ground point. For latitude a plain clamp is correct. Longitude, however, wraps at ±180°, and clampAngle knows nothing about that. It compares raw degree values, so an eye just west of the antimeridian is treated as lying far to the east of a sector just east of it.

Take an eye at longitude 179 and a sector spanning -180 to -170. The eye is greater than the maximum, so clampAngle returns -170. That edge is 11° away, while -180 is only 1° away. The measured distance is therefore much too large. With a modest maxDisplayDistance the sector is reported as invisible even though the eye is practically over it. The latitude clamp is unaffected, and so are sectors such as Sector.FULL_SPHERE, where the eye always lies inside the range.

I keep clampAngle as it is, because it is protected and is still right for latitude. For longitude I add a separate static clamp. A value inside [min, max] comes back unchanged. A value outside the range goes to whichever bound is closer when going around the circle. The gap west to the minimum is (min − lon) taken modulo 360. The gap east past the maximum is (lon − max) taken modulo 360. Java's % keeps the sign of a negative operand, so each value is shifted by 360 and taken modulo 360 again. I considered normalizing the sector bounds instead, but WorldWind sectors already keep min ≤ max within ±180, so only the choice of edge is wrong. On a tie the minimum wins.

With the new clamp, the eye at 179 gives a gap of 1 to the minimum and 349 to the maximum, so -180 is chosen. An eye at 50 over a sector from 30 to 40 gives 340 and 10, so 40 is chosen, as before. An eye at 10 gives 20 and 330, so 30 is chosen, as before. A test should cover these three cases and an inside value, and check that the longitude near the antimeridian makes a sector visible with a tight maximum distance. The comment at the call site needs to describe the wrap-aware longitude step.

@@ -317,9 +317,10 @@
         
         // Clamping the eye's latitude and longitude into the sector gives the sector point nearest
         // the eye in each angle, taken at elevation 0. For example, an eye at latitude 50 over a
-        // sector spanning 30 to 40 uses latitude 40.
+        // sector spanning 30 to 40 uses latitude 40. Longitude wraps at ±180, so an eye at
+        // longitude 179 over a sector spanning -180 to -170 uses -180 rather than -170.
         Angle clampedLat = clampAngle(eyePos.getLatitude(), sector.getMinLatitude(), sector.getMaxLatitude());
-        Angle clampedLon = clampAngle(eyePos.getLongitude(), sector.getMinLongitude(), sector.getMaxLongitude());
+        Angle clampedLon = clampLongitude(eyePos.getLongitude(), sector.getMinLongitude(), sector.getMaxLongitude());
         Vec4 clampedPoint = dc.getGlobe().computePointFromPosition(clampedLat, clampedLon, 0.0);
         double distanceSquaredToSector = dc.getView().getEyePoint().distanceToSquared3(clampedPoint);
 
@@ -342,4 +343,21 @@
     	ret = ret < minp ? minp : (ret > maxp ? maxp : ret);
         return Angle.fromDegrees(ret);
      }
+    
+    /**
+     * Clamps a longitude in degrees to [min, max], taking the bound that is nearer around the
+     * globe when the value lies outside. A value of 179 with bounds -180 and -170 returns -180,
+     * a value of 50 with bounds 30 and 40 returns 40, and a value already inside is unchanged.
+     */
+    protected static Angle clampLongitude(Angle value, Angle min, Angle max)
+    {
+    	double lon = value.degrees;
+    	double minp = min.degrees;
+    	double maxp = max.degrees;
+    	if (lon >= minp && lon <= maxp)
+    		return Angle.fromDegrees(lon);
+    	double toMin = ((minp - lon) % 360.0 + 360.0) % 360.0;
+    	double toMax = ((lon - maxp) % 360.0 + 360.0) % 360.0;
+    	return Angle.fromDegrees(toMin <= toMax ? minp : maxp);
+    }
 }
